The battery gauge's needle animation is unreliable. Its timing uses the wall clock, so a change to the device time can throw the needle far off the scale. After a stalled frame, or a restore in the middle of a move, it jumps ahead by the whole gap. It also has no damping: it arrives at the target at full speed and then stops dead. Its "arrived" test behaves differently going up than going down.

The needle should move smoothly and settle the same way in both directions, at any frame rate. It should never leave the 0–100 scale.

The needle animation lives in animateHand, with isHandMoving as its stop condition. onDraw calls animateHand after drawing whenever isHandMoving says the hand is still away from its target. animateHand measures the time since the last step with System.currentTimeMillis. Its acceleration is 5 times the remaining distance while the speed is under 90 and zero above that. It moves the position by the old velocity times the delta, then updates the velocity. Finally it decides whether to snap onto the target.

Several separate problems come out of those few lines. The first is the clock. currentTimeMillis is wall-clock time, and the user or the network can set it back or forward at any moment. If it goes back an hour while the needle is moving, deltaSeconds is about -3600. The step handPosition += handVelocity * deltaSeconds then drives the position far below 0. Moving upward, the snap test compares target minus position against 0.01, and that distance is now huge, so nothing snaps. valueToAngle then turns the position into an angle well outside the 220° scale. SystemClock.uptimeMillis is monotonic and is the usual clock for frame timing, so I switch to it. That needs one import.

The second problem is the size of a frame. The delta is used as-is. A frame that arrives half a second late, for example after a layout stall or while the view was off screen, moves a needle travelling at 90 units per second by 45 units in one go. onRestoreInstanceState makes this worse. Its comment says the restored lastHandMoveTime is a wall-clock time from before the save, so the first step after a restore includes the whole time the activity was away. I want a cap on how much time one frame may advance the needle, so that after a hitch the motion picks up where it stopped. I also want the restore to start timing afresh rather than trusting a timestamp from another clock and another moment.

The third problem is the motion itself. The acceleration is proportional to the distance and has no velocity term, so this is an undamped spring. Under such a spring the speed is highest exactly at the target. The needle therefore never eases in. It arrives at its fastest, and only the snap stops it. Take the documented example: from rest at 0 toward 80 with 0.02 s frames, the first timed step leaves the position at 0 and the velocity at 8. From there the needle speeds up to the 90 limit, coasts the rest of the way to 80 and halts abruptly. A gauge that looks mechanical should slow down as it approaches.

The fourth problem is the snap test. It multiplies by the direction from before the step. Moving up, it snaps once less than 0.01 remains or the target has been passed. Moving down, its own comment says it only snaps once the needle is more than 0.01 below the target. For a move from 80 down to 20, the condition is (20 − position) × −1 < −0.01, which only holds once the position is under 19.99. So the needle always overshoots on the way down before it stops, and it never does on the way up. With zero velocity the direction is 0 and the test can never succeed.

I considered patching each of these in place: swap the clock, clamp the delta, and rewrite the snap condition symmetrically. That still leaves the undamped motion, and the snap would still be the only thing stopping the needle. What I want instead is a damped spring. I replace the acceleration with stiffness times distance minus damping times velocity. With damping at twice the square root of the stiffness the spring is critically damped, so from rest it approaches the target without swinging past it. The "settled" test then becomes symmetric on its own: the needle counts as moving while it is more than 0.01 from the target or faster than a small settle speed, whichever way it is going. Once neither holds, a separate settleHand puts it exactly on the target and clears the velocity, the acceleration and the timestamp. That is the same cleanup the old snap branch did.

I keep the 90 units per second top speed from the present code, now as a symmetric clamp on the velocity. A stiffness of 40 gives a damping of about 12.65. Integrating a stiff spring with whatever delta a frame happens to have would behave differently at 30 and at 120 frames per second. So each frame's time, after the cap of 0.05 s, is cut into fixed pieces of at most 0.005 s. Each piece updates the velocity first and the position second (semi-implicit Euler), which stays stable at that step size. The step loop terminates cleanly. Each pass subtracts the smaller of the remaining time and the step length, so the last pass brings the remainder exactly to zero.

With those values, the documented case now runs like this. From rest at 0 toward 80 with a 0.02 s frame, the first timed step runs about four pieces. The first piece alone gives an acceleration of 3200, a velocity of 16 and a position of 0.08. Working through the rest, the frame ends with the needle near 0.75 and the velocity near 58. The needle therefore gets going within the first frame instead of sitting at 0 for one. The speed limit then holds it at 90. The damping term starts braking once the remaining distance falls below about 28 (12.65 × 90 / 40). That is well before a critically damped spring at that speed would carry it past the target, so it eases into 80. Going down from 80 to 20 mirrors this, and it settles within 0.01 of 20 without first dropping below 19.99.

A damped spring can still overshoot when a new target reverses a needle that is moving fast. setHandTarget keeps the current velocity, so a retarget in mid-flight turns smoothly rather than restarting from rest. This means the position could briefly pass 100 or 0. I treat both ends of the scale as stops: if a step leaves the position outside 0 to 100, it is pinned to the end and the velocity is zeroed. The readout, which rounds handPosition, then never shows 101 or −1. The old code never needed this, because it snapped whenever it passed the target moving up.

The first call of a new move used to record the time and immediately recurse with a near-zero delta. Now it records the uptime and calls invalidate, and the next onDraw takes the first real step. The visible effect is the same: one frame with no movement. After the needle settles, animateHand still invalidates once more, so the exact target is drawn. That next onDraw sees isHandMoving false and the loop ends, as onDraw's existing comment about stepping after drawing describes.

For saved state, I keep every Bundle key, including "lastHandMoveTime", so the bundle layout stays the same. Its value is now an uptime, which would mean nothing after the process is recreated. So the restore no longer reads it and sets lastHandMoveTime to -1 instead. A needle restored mid-move keeps its position, target and velocity and simply starts timing again on the next frame. I also adjust the comments in the restore and save methods, in setHandTarget and on the field, and update the class header to mention the spring.

setHandTarget keeps its clamping and its public signature, so MainActivity's setHandTarget(level) call behaves as before, except that the motion toward the level is smoother. Tests should check several things with a controlled sequence of steps. From rest, the needle ends exactly on the target going both up and down. A large delta moves it by no more than the cap allows. A restored bundle with a mid-flight velocity resumes without a jump. Reversing the target near 100 never produces a position above 100 or a readout beyond it.

@@ -3,8 +3,9 @@
  * unit coordinates (0 to 1) and mapped to pixels by scaling the canvas by the bitmap side.
  * onSizeChanged renders the static face once into a square bitmap: bezel, coloured scale arc,
  * ticks with labels, and curved title. onDraw centres that bitmap, draws the needle, hub and
- * readout, then calls animateHand, which invalidates until the needle reaches the clamped target
- * set by setHandTarget. Hand state passes through a Bundle on save and restore, and onDraw needs
+ * readout, then calls animateHand, which moves the needle along a damped spring and invalidates
+ * until it settles on the clamped target set by setHandTarget. Hand state passes through a Bundle
+ * on save and restore, and onDraw needs
  * onSizeChanged to have built the bitmap first.
  */
 package com.privetec.ultimatebatterywidget;
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -468,9 +470,51 @@
     private float handVelocity = 0.0f;
     private float handAcceleration = 0.0f;
     /**
-     * -1 marks that no animation step has been timed yet.
+     * Uptime in milliseconds of the last animation step, taken from SystemClock.uptimeMillis so
+     * that changes to the wall clock cannot move the needle. -1 marks that no step has been timed
+     * yet.
      */
     private long lastHandMoveTime = -1L;
+
+    /**
+     * Spring constant pulling the needle toward its target, in units per second squared for each
+     * unit of remaining distance.
+     */
+    private static final float HAND_STIFFNESS = 40.0f;
+
+    /**
+     * Damping that opposes the needle's velocity. Twice the square root of the stiffness makes the
+     * spring critically damped, so from rest the needle eases into the target instead of swinging
+     * past it.
+     */
+    private static final float HAND_DAMPING = (float) (2.0 * Math.sqrt(HAND_STIFFNESS));
+
+    /**
+     * Top needle speed in units per second, in either direction.
+     */
+    private static final float HAND_MAX_SPEED = 90.0f;
+
+    /**
+     * Longest stretch of time a single frame may advance the needle. A frame that arrives later,
+     * after a stall or while the view was off screen, resumes the motion instead of jumping ahead.
+     */
+    private static final float HAND_MAX_FRAME_SECONDS = 0.05f;
+
+    /**
+     * Fixed integration step. A frame's time is split into pieces no longer than this, so the
+     * spring behaves the same at any frame rate.
+     */
+    private static final float HAND_STEP_SECONDS = 0.005f;
+
+    /**
+     * The needle counts as settled once it is no further than this from its target...
+     */
+    private static final float HAND_SETTLE_DISTANCE = 0.01f;
+
+    /**
+     * ...and no faster than this, in units per second.
+     */
+    private static final float HAND_SETTLE_SPEED = 0.5f;
 
 
     private RectF scaleArcRect;
@@ -482,53 +526,83 @@
     private float shadowDy;
 
     /**
-     * Within 0.01 of the target the needle counts as settled, which also ends the redraw loop in
-     * onDraw.
+     * The needle counts as moving while it is more than HAND_SETTLE_DISTANCE from the target or
+     * still faster than HAND_SETTLE_SPEED, whichever way it is going. Once neither holds, the
+     * redraw loop in onDraw ends.
      */
     private boolean isHandMoving() {
-        return Math.abs(this.handPosition - this.handTarget) > 0.01F;
-    }
-
-    /**
-     * Advances the needle one step, using the wall-clock time since the last step. The first call
-     * only records a timestamp and recurses, so that step's delta is near zero. While speed is
-     * under 90 units per second, acceleration is 5 times the remaining distance; at 90 or above it
-     * drops to 0 and the needle coasts. Position moves by the old velocity before velocity is
-     * updated. Example: from rest at 0 toward 80 with 0.02 s frames, the first timed step leaves
-     * position at 0 and sets velocity to 8.
+        return Math.abs(this.handTarget - this.handPosition) > HAND_SETTLE_DISTANCE
+                || Math.abs(this.handVelocity) > HAND_SETTLE_SPEED;
+    }
+
+    /**
+     * Puts the needle exactly on its target and clears all motion and the step timestamp.
+     */
+    private void settleHand() {
+        handPosition = handTarget;
+        handVelocity = 0.0F;
+        handAcceleration = 0.0F;
+        lastHandMoveTime = -1L;
+    }
+
+    /**
+     * Advances the needle by one integration step of the damped spring. Velocity is updated before
+     * position (semi-implicit Euler), which keeps the spring stable at this step size. Speed is
+     * held to HAND_MAX_SPEED, and the needle stops dead against either end of the 0..100 scale.
+     */
+    private void stepHand(float stepSeconds) {
+        this.handAcceleration = HAND_STIFFNESS * (this.handTarget - this.handPosition) - HAND_DAMPING * this.handVelocity;
+        this.handVelocity += this.handAcceleration * stepSeconds;
+        if (this.handVelocity > HAND_MAX_SPEED) {
+            this.handVelocity = HAND_MAX_SPEED;
+        } else if (this.handVelocity < -HAND_MAX_SPEED) {
+            this.handVelocity = -HAND_MAX_SPEED;
+        }
+        this.handPosition += this.handVelocity * stepSeconds;
+        if (this.handPosition < 0.0F) {
+            this.handPosition = 0.0F;
+            this.handVelocity = 0.0F;
+        } else if (this.handPosition > 100.0F) {
+            this.handPosition = 100.0F;
+            this.handVelocity = 0.0F;
+        }
+    }
+
+    /**
+     * Advances the needle by the uptime since the last step. That time is capped at
+     * HAND_MAX_FRAME_SECONDS and split into HAND_STEP_SECONDS pieces. The first call only records
+     * a timestamp and asks for another frame. Once the needle is within the settle limits it is
+     * snapped onto the target, and that check is the same whether the needle moves up or down.
+     * Example: from rest at 0 toward 80 with 0.02 s frames, the first timed step runs about four
+     * pieces and leaves the needle near 0.75 with a velocity near 58.
      */
     private void animateHand() {
-        if (isHandMoving()) {
-            if (lastHandMoveTime != -1L) {
-                float deltaSeconds = (System.currentTimeMillis() - lastHandMoveTime) / 1000.0f;
-                float handDirection = Math.signum(this.handVelocity);
-                if (Math.abs(this.handVelocity) < 90.0F) {
-                    this.handAcceleration = 5.0f * (this.handTarget - this.handPosition);
-                } else {
-                    this.handAcceleration = 0.0F;
-                }
-                this.handPosition += this.handVelocity * deltaSeconds;
-                this.handVelocity += this.handAcceleration * deltaSeconds;
-                // The snap test uses the direction before this step. Moving up, it snaps once less
-                // than 0.01 remains or the target is passed; moving down, only once the needle is
-                // more than 0.01 below the target. With zero velocity it never snaps here, and
-                // snapping clears motion and the timestamp.
-                if ((handTarget - handPosition) * handDirection < handDirection * 0.01f) {
-                    handPosition = handTarget;
-                    handVelocity = 0.0F;
-                    handAcceleration = 0.0F;
-                    lastHandMoveTime = -1L;
-                } else {
-                    lastHandMoveTime = System.currentTimeMillis();
-                }
-                // Requests another onDraw, which draws the new position and calls back into this
-                // method.
-                invalidate();
-            } else {
-                lastHandMoveTime = System.currentTimeMillis();
-                animateHand();
-            }
-        }
+        if (!isHandMoving()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandMoveTime == -1L) {
+            lastHandMoveTime = now;
+            // Requests another onDraw, which calls back into this method for the first timed step.
+            invalidate();
+            return;
+        }
+        float deltaSeconds = (now - lastHandMoveTime) / 1000.0f;
+        lastHandMoveTime = now;
+        if (deltaSeconds > HAND_MAX_FRAME_SECONDS) {
+            deltaSeconds = HAND_MAX_FRAME_SECONDS;
+        }
+        while (deltaSeconds > 0.0f) {
+            float stepSeconds = Math.min(deltaSeconds, HAND_STEP_SECONDS);
+            stepHand(stepSeconds);
+            deltaSeconds -= stepSeconds;
+        }
+        if (!isHandMoving()) {
+            settleHand();
+        }
+        // Requests another onDraw, which draws the new position and, while the needle still moves,
+        // calls back into this method.
+        invalidate();
     }
 
     /**
@@ -669,9 +743,9 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The state must be the Bundle built by onSaveInstanceState, with the same keys. The
-        // restored lastHandMoveTime is a wall-clock time from before the save, so if the needle
-        // was mid-animation, its next step's delta includes the time in between.
+        // The state must be the Bundle built by onSaveInstanceState, with the same keys. The saved
+        // step time is not restored, because it belongs to the clock of the run that saved it. A
+        // needle restored mid-animation starts timing afresh and picks up where it stopped.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
         handInitialized = bundle.getBoolean("handInitialized");
@@ -679,7 +753,7 @@
         handTarget = bundle.getFloat("handTarget");
         handVelocity = bundle.getFloat("handVelocity");
         handAcceleration = bundle.getFloat("handAcceleration");
-        lastHandMoveTime = bundle.getLong("lastHandMoveTime");
+        lastHandMoveTime = -1L;
     }
 
     @Override
@@ -693,6 +767,7 @@
         bundle.putFloat("handTarget", handTarget);
         bundle.putFloat("handVelocity", handVelocity);
         bundle.putFloat("handAcceleration", handAcceleration);
+        // Still saved so the bundle keeps the same keys; onRestoreInstanceState ignores it.
         bundle.putLong("lastHandMoveTime", lastHandMoveTime);
         return bundle;
     }
@@ -718,7 +793,9 @@
     /**
      * Clamps to 0..100 (130 becomes 100, -5 becomes 0), marks the needle as shown and invalidates,
      * which starts the animation from the current position. Because handPosition starts at 0, the
-     * first target animates up from 0.
+     * first target animates up from 0. A new target set while the needle is moving keeps its
+     * current velocity, so the needle turns toward the new value smoothly instead of restarting
+     * from rest.
      */
     public void setHandTarget(float target) {
         if (target < 0.0F) {
